In the store check list, the rule for which status label a record gets is tangled up with painting that label. Every case repeats its own show, text and colour calls, the audit prompt is spelled out twice, and the rule cannot be checked without a bound row view. Please restructure this so that the decision about a record stands on its own and each label's wording and colour is stated once. Every record must keep the label, colour, visibility and click behaviour it has today, including which case wins when several apply.

The status part of `convert` does two jobs at once. It decides what a record is waiting for, using `checkStatus`, `existsStockCheckReceiptSku`, `lastAuditNodes` and the current role, and it paints `tvCheckState` while it decides. Each of the four matching branches calls `show()`, sets a text and sets a colour, and the final `else` calls `makeGone()`. The rule is therefore only observable through a `TextView`, although nothing in the conditions needs one.

The repetition is where mistakes would creep in. The two audit branches, one for `submit` and one for `secondCheck`, carry the same three statements with the text "去审核 >" and the colour `0xff299477`. Someone rewording the audit prompt has to find both copies, and missing one would give store managers and second-check auditors different prompts. The same green also appears in the join branch, so the chain really holds three labels spread over four painting blocks.

I want a small set of named outcomes, each with its label and colour, and one function that maps a `StoreCheckBean` to an outcome or to nothing. `CheckAction` gets `JOIN`, `REJECTED` and `AUDIT`, and `checkActionOf` returns a nullable `CheckAction`. `convert` then has a single place that paints: a null action hides the view, and any other action shows it with its own label and colour. Null fits better than a fourth constant, because a hidden label has no text or colour to carry.

A smaller step would be a helper taking the view, a text and a colour, called from each branch. That shortens the chain, but the audit text would still be written twice and the decision would still need a view. Merging the two audit conditions into one is also tempting, since they now give the same outcome. I leave them apart, because they pair different audit nodes with different roles and are easier to read separately.

The order of the conditions has to survive unchanged. Take a record with `checkStatus` "PROGRESS", `existsStockCheckReceiptSku` false and `lastAuditNodes` "firstReject". Today the first branch matches and the row shows "加入盘点 >" in `0xff299477`, although the rejection condition would match too. With the new function the first condition still wins and returns `JOIN`, which carries that same text and colour. If the flag is true instead, the first condition fails, and both versions give "已驳回 >" in `0xfff20000`. The comment about first match wins stays true, so it moves along with the conditions.

The hidden case needs the same care, because row views are reused. For an "AUDITING" record at `secondCheck` viewed by a `STORE_MANAGER`, no condition matches today and `makeGone()` runs. In the new form `checkActionOf` returns null and `convert` calls `makeGone()`, so a reused row cannot keep showing a previous record's label. Visibility is still set on every bind, in both directions. `RoleResolver.currentRole()` also stays inside the audit conditions, after the status and node comparisons, so a "PROGRESS" record still never asks for the role.

The click handler belongs to binding the row, so it stays in `convert`, after the label is painted, with the same route and the whole bean under "mainOrderData". `StoreCheckFra` creates the adapter with `StoreCheckAda()`, and that constructor call is unaffected. I make the enum and the function `internal` rather than private, so that tests in the module can reach them without widening what other modules can use.

A test should call `checkActionOf` with one record per condition, plus the overlapping join and rejection case and the `STORE_MANAGER` at `secondCheck` case, which must give null. It should also cover both `CLIENT` and `FINANCIAL_CHECK` at `secondCheck`. The role still comes from `RoleResolver`, so a test has to arrange it there, and constructing the adapter probably still needs an Android test environment. What it no longer needs is an inflated row. One separate binding test could confirm that a row goes from visible to hidden when it is reused for a record without an action.

@@ -23,6 +23,13 @@
  * 描述 营控-店盘
  */
 class StoreCheckAda : BaseAda<StoreCheckBean>(R.layout.item_store_check) {
+    /** What a record asks of the current user, with the label that announces it. */
+    internal enum class CheckAction(val label: String, val color: Int) {
+        JOIN("加入盘点 >", 0xff299477.toInt()),
+        REJECTED("已驳回 >", 0xfff20000.toInt()),
+        AUDIT("去审核 >", 0xff299477.toInt())
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreCheckBean) {
         holder.setText(R.id.tv_time, item.tradeTime)
         holder.setText(R.id.tv_order, "主盘点单号: ${item.tradeNo}")
@@ -31,36 +38,13 @@
         holder.setGone(R.id.tv_delete, !item.isCanDelete())
 
         val tvCheckState = holder.getView<TextView>(R.id.tv_check_state)
-        // Branches are tested in order and the first match wins, so a PROGRESS record without
-        // stock check SKUs shows the join label even when its last node is a rejection.
-        if (item.checkStatus == "PROGRESS" && !item.existsStockCheckReceiptSku) {
+        val action = checkActionOf(item)
+        if (action == null) {
+            tvCheckState.makeGone()
+        } else {
             tvCheckState.show()
-            tvCheckState.text = "加入盘点 >"
-            tvCheckState.setTextColor(0xff299477.toInt())
-        } else if (item.checkStatus == "PROGRESS" && listOf(
-                "firstReject",
-                "secondReject"
-            ).contains(item.lastAuditNodes)
-        ) {
-            tvCheckState.show()
-            tvCheckState.text = "已驳回 >"
-            tvCheckState.setTextColor(0xfff20000.toInt())
-        } else if (item.checkStatus == "AUDITING" && item.lastAuditNodes == "submit" && RoleResolver.currentRole() == Role.STORE_MANAGER) {
-            tvCheckState.show()
-            tvCheckState.text = "去审核 >"
-            tvCheckState.setTextColor(0xff299477.toInt())
-        } else if (item.checkStatus == "AUDITING" && item.lastAuditNodes == "secondCheck" && listOf(
-                Role.CLIENT,
-                Role.FINANCIAL_CHECK
-            ).contains(RoleResolver.currentRole())
-        ) {
-            tvCheckState.show()
-            tvCheckState.text = "去审核 >"
-            tvCheckState.setTextColor(0xff299477.toInt())
-        } else {
-            // Example: AUDITING at secondCheck viewed by a STORE_MANAGER matches no branch, so the
-            // label is hidden.
-            tvCheckState.makeGone()
+            tvCheckState.text = action.label
+            tvCheckState.setTextColor(action.color)
         }
         holder.itemView.setOnThrottleClick {
             navigateWithBundle(
@@ -69,4 +53,31 @@
             )
         }
     }
+
+    /** Returns the action [item] is waiting for, or null when its label stays hidden. */
+    internal fun checkActionOf(item: StoreCheckBean): CheckAction? {
+        // Branches are tested in order and the first match wins, so a PROGRESS record without
+        // stock check SKUs shows the join label even when its last node is a rejection.
+        return if (item.checkStatus == "PROGRESS" && !item.existsStockCheckReceiptSku) {
+            CheckAction.JOIN
+        } else if (item.checkStatus == "PROGRESS" && listOf(
+                "firstReject",
+                "secondReject"
+            ).contains(item.lastAuditNodes)
+        ) {
+            CheckAction.REJECTED
+        } else if (item.checkStatus == "AUDITING" && item.lastAuditNodes == "submit" && RoleResolver.currentRole() == Role.STORE_MANAGER) {
+            CheckAction.AUDIT
+        } else if (item.checkStatus == "AUDITING" && item.lastAuditNodes == "secondCheck" && listOf(
+                Role.CLIENT,
+                Role.FINANCIAL_CHECK
+            ).contains(RoleResolver.currentRole())
+        ) {
+            CheckAction.AUDIT
+        } else {
+            // Example: AUDITING at secondCheck viewed by a STORE_MANAGER matches no branch, so the
+            // label is hidden.
+            null
+        }
+    }
 }
